The city search tests only ever search from Mumbai Central to New Delhi. The one-way rule ("the other way is left out") is therefore checked from one end only. A search that handles the pair correctly in one order and wrongly in the other would still pass.

Both entry points, the booking screen and trains-between-stations, should also be searched the other way, from New Delhi to Mumbai Central. That search must list the train back to Mumbai, with New Delhi as its source, and none of the three trains that the forward search finds.

Each of the two tests drives one screen. The booking test picks " - BCT" and " - NDLS" on BookingDetails, sets a date ten days ahead, clicks the trains button and idles. The FindTrains test opens the screen with the "bystation" extra, picks the same two stations and idles. Both tests pass the next started intent to assertMumbaiToDelhi. That method reads the parallel lists through row(). It checks that 12951, 12953 and 12925 arrive with the expected stations and times, and that 12952 is absent. 12952 is the New Delhi to Mumbai train.

The absence of 12952 is the only check on direction. It holds only for a search whose source is in Mumbai and whose destination is in Delhi. The search widens both ends to their cities by STD code and then has to keep only the trains that run from the source city to the destination city. Several kinds of fault would pass every current assertion. Both directions could be accepted when the source city happens to sort after the destination. The source and destination sets could be swapped in one of the two screens. A fixed order could be assumed for the station pair. Nothing runs the search from the other end, so the one-way rule in the class javadoc is only half pinned down.

The change I want adds a reverse search to each entry point, New Delhi to Mumbai Central. It asserts that 12952 is in the train number list and that its source code at the same index is "NDLS", the chosen station. It also asserts that none of 12951, 12953 and 12925 is there. Those three are the trains the forward search must find, so each one is a train that the reverse search has to leave out. Together the two directions fix the rule from both ends on both screens.

The two existing tests contain the whole setup inline. Copying that setup into two more tests would double it and let the forward and reverse searches drift apart. So I move each setup into a helper, searchFromBooking and searchFromFindTrains. Each takes the source and destination pick text and returns the started intent. The existing tests become one line each and keep their names. They still assert exactly what they assert today, through assertMumbaiToDelhi, with the same " - BCT" and " - NDLS" picks, the same ten-day date and the same bystation extra. The new tests call the same helpers with the stations swapped. I considered parameterising the test class over direction, but the two directions check different things. The forward search pins times through row(). The reverse search pins only membership and the source of one train. Two assertion methods read more plainly than a table.

I keep the reverse assertions narrow on purpose. From this test I know only that 12952 runs New Delhi to Mumbai. I do not know its times, or which Mumbai station the lists report as its destination. So I do not push it through row() against a full expected string. For the source, "the chosen stations come first" and the train starts at New Delhi, so "NDLS" at its index is safe to assert. If 12952 were missing, indexOf would give -1 and get would throw. I avoid that by asserting assertTrue on contains first, so the failure reads as a missing train rather than an index exception. The exclusions loop over the three forward trains and pass each number as the assertFalse message, so a failure names the train that slipped in.

For an example, take the booking screen with " - NDLS" as source and " - BCT" as destination. Today no test makes this search at all, so a search that returned 12951 here would go unnoticed. With the new test, the intent must list 12952 with "NDLS" at its index in source_stn_code_alist, and none of "12951", "12953" or "12925". The forward search from " - BCT" to " - NDLS" behaves as before. 12951 gives "BCT 17.00 NDLS 08.32", 12953 gives "BCT 17.40 NZM 10.55", 12925 gives "BDTS 11.25 NDLS 09.15", and 12952 stays absent.

The reverse test on FindTrains relies on that screen starting the list activity once both stations are picked, as the forward test already does. The booking reverse test relies on the same date pick and button click as the forward one. The executor override in setUp still makes each search finish inside the click, and idle still delivers the intent. If either screen failed to start the list activity, getNextStartedActivity would give null. The assertions would then throw, so the test would still fail.

The file needs assertTrue, so I add its static import next to assertEquals and assertFalse. The header comment says the tests check the search from two entry points. I extend it to say that each entry point is also searched from New Delhi to Mumbai Central, and that only the train back must appear there. That way the comment keeps describing what the file does.

No check is dropped or loosened. The forward assertions, the row() helper and setUp stay exactly as they are. The reverse tests add coverage of the direction filter only. They make no claim about city widening at the Mumbai end of a reverse search, because this test gives me no train that would prove it.

@@ -2,7 +2,9 @@
  * Checks that a search between two stations widens each end to the stations of its city. It does
  * this from two entry points: BookingDetails with a date ten days ahead, and FindTrains opened
  * with the bystation extra. Both pass their results to the next screen as parallel string lists in
- * the intent, which row() reads by the index of a train number. The AsyncTask executor is replaced
+ * the intent, which row() reads by the index of a train number. Each entry point is also searched
+ * from New Delhi to Mumbai Central, where only the train back must appear, so the one-way rule is
+ * held from both ends. The AsyncTask executor is replaced
  * so the search finishes inside the click, and idle then delivers the started intent.
  */
 package com.jaldeza.apps.irctcticketbooking;
@@ -12,6 +14,7 @@
 import static com.jaldeza.apps.irctcticketbooking.Steps.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,26 +41,22 @@
 
 	@Test
 	public void bookingSearchFindsTrainsOfBothCities() {
-		BookingDetails booking = Robolectric.buildActivity(BookingDetails.class).setup().get();
-		pick(booking.findViewById(R.id.source_stn_txt), " - BCT");
-		pick(booking.findViewById(R.id.dest_stn_txt), " - NDLS");
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 10);
-		booking.findViewById(R.id.date_btn).performClick();
-		pickDate(booking, day);
-		booking.findViewById(R.id.trains_btn).performClick();
-		idle();
-		assertMumbaiToDelhi(shadowOf(booking).getNextStartedActivity());
+		assertMumbaiToDelhi(searchFromBooking(" - BCT", " - NDLS"));
+	}
+
+	@Test
+	public void bookingSearchTheOtherWayFindsOnlyTheTrainBack() {
+		assertDelhiToMumbai(searchFromBooking(" - NDLS", " - BCT"));
 	}
 
 	@Test
 	public void trainsBetweenStationsFindsTrainsOfBothCities() {
-		FindTrains find = Robolectric.buildActivity(FindTrains.class, new Intent(RuntimeEnvironment.getApplication(),
-				FindTrains.class).putExtra("find", "bystation")).setup().get();
-		pick(find.findViewById(R.id.source_stn_edit), " - BCT");
-		pick(find.findViewById(R.id.destination_stn_edit), " - NDLS");
-		idle();
-		assertMumbaiToDelhi(shadowOf(find).getNextStartedActivity());
+		assertMumbaiToDelhi(searchFromFindTrains(" - BCT", " - NDLS"));
+	}
+
+	@Test
+	public void trainsBetweenStationsTheOtherWayFindsOnlyTheTrainBack() {
+		assertDelhiToMumbai(searchFromFindTrains(" - NDLS", " - BCT"));
 	}
 
 	/** The list handed to the train list screen: the chosen stations come first, the other way is left out. */
@@ -71,6 +70,16 @@
 		assertFalse(list.getStringArrayListExtra("train_no_alist").contains("12952")); // New Delhi to Mumbai
 	}
 
+	/** The list for the reverse search: the train back is there from the chosen station, none of the trains to Delhi is. */
+	private static void assertDelhiToMumbai(Intent list) {
+		assertTrue(list.getStringArrayListExtra("train_no_alist").contains("12952"));
+		assertEquals("NDLS", list.getStringArrayListExtra("source_stn_code_alist").get(
+				list.getStringArrayListExtra("train_no_alist").indexOf("12952")));
+		for (String train : new String[] {"12951", "12953", "12925"}) {
+			assertFalse(train, list.getStringArrayListExtra("train_no_alist").contains(train));
+		}
+	}
+
 	private static String row(Intent list, String train) {
 		// The lists are parallel, so one index gives a single train's source, departure,
 		// destination and arrival. An absent train gives -1, and get then throws, so the test
@@ -80,4 +89,28 @@
 				list.getStringArrayListExtra("dep_alist").get(i), list.getStringArrayListExtra("dest_stn_code_alist").get(i),
 				list.getStringArrayListExtra("arr_alist").get(i));
 	}
+
+	/** Searches on the booking screen ten days ahead and returns the intent for the train list. */
+	private static Intent searchFromBooking(String source, String destination) {
+		BookingDetails booking = Robolectric.buildActivity(BookingDetails.class).setup().get();
+		pick(booking.findViewById(R.id.source_stn_txt), source);
+		pick(booking.findViewById(R.id.dest_stn_txt), destination);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 10);
+		booking.findViewById(R.id.date_btn).performClick();
+		pickDate(booking, day);
+		booking.findViewById(R.id.trains_btn).performClick();
+		idle();
+		return shadowOf(booking).getNextStartedActivity();
+	}
+
+	/** Searches trains between stations and returns the intent for the train list. */
+	private static Intent searchFromFindTrains(String source, String destination) {
+		FindTrains find = Robolectric.buildActivity(FindTrains.class, new Intent(RuntimeEnvironment.getApplication(),
+				FindTrains.class).putExtra("find", "bystation")).setup().get();
+		pick(find.findViewById(R.id.source_stn_edit), source);
+		pick(find.findViewById(R.id.destination_stn_edit), destination);
+		idle();
+		return shadowOf(find).getNextStartedActivity();
+	}
 }
